When the audio service switches from this screen's playlist to another one, the Radio132521 screen freezes in whatever state it was last in. Every broadcast is dropped once the service plays a different playlist. The play/pause buttons still show playing, the seek bar and time keep the old position, and the title keeps the old track. If the screen was paused, the time label keeps blinking with nothing left to stop it. Once the service moves to another playlist, the screen should drop back to its stopped look so it no longer claims to be playing.

Today onReceive wraps every branch in radio.isServicePlayingThis(). While the service plays this screen's playlist, state broadcasts drive the buttons, the blinking label, the seek bar and the title. When the service starts another playlist, the very first broadcast about that switch is a STATE_CHANGED for the new playlist, probably Preparing. It arrives when isServicePlayingThis() already returns false, so nothing in the method runs. The screen is never told that its own playback ended. It keeps whatever the last handled broadcast left behind.

The worst case is Paused. That branch calls progressController.startBlinking(), and the comment says only a later Playing, Stopped or Preparing broadcast stops it. Every one of those is filtered out after a playlist switch, so the time label blinks indefinitely. The other cases are milder but still wrong. updatePlayPauseButtons(true) from Playing or Preparing stays in effect, so the screen offers a pause button for playback it does not own. The seek bar and time text keep the last position, and the title keeps the last now-playing text.

The right target is the look the Stopped case already produces. It finds the seek bar if the field is still null and sets it to 0. It sets the time to "0:00" and calls updatePlayPauseButtons(false). It stops blinking and forces timeCurrentView visible. It clears the title unless statusText already equals the no-track string. From this screen's point of view, the service moving to another playlist means its own playback has stopped, so it should look exactly like that. I move the Stopped body unchanged into a private showStopped() helper in the receiver. The Stopped case calls it, and so does the new path, so the two cannot drift apart. The order of the calls stays as it is now.

The new path is an else-if on the outer check. It runs only when the service is not playing this playlist and the action is STATE_CHANGED. It calls showStopped() and then notifies the list adapter, just as the state branch does, so any row still drawn as current can redraw. The adapter probably consults the service when it draws rows, but that still has to be checked. I act only on STATE_CHANGED. Position, now-playing text and error broadcasts from the other playlist mean nothing to this screen and stay dropped. A playlist switch always passes through a state change, so one reset is enough.

I chose not to compare the incoming state against this screen's last known state, and not to store a flag saying the reset already happened. Both would add state to a receiver that has none today. The reset is idempotent. Setting progress 0, "0:00", buttons off and stopBlinking again changes nothing visible. setTrackTitle("") may run again when statusText is no longer the no-track string, but that only writes an empty title again. The new path also never calls PlayerState.valueOf, so a state broadcast from another playlist with a missing STATE extra cannot throw there.

Take an example where this screen is paused at 1:23 and the user starts another playlist elsewhere. The service broadcasts STATE_CHANGED with Preparing. Today nothing happens: the label keeps blinking "1:23", the seek bar sits at that position, the play button is shown and the title is the old song. With the change, the label stops blinking and is visible with "0:00", the seek bar is at 0, and the buttons are in the not-playing state. The title is blank unless it already showed the no-track string. Now take the case where this screen was playing. Before, the pause button stays and the time freezes at its last value. After, it gets the same stopped look.

The file header says broadcasts for other playlists are dropped, which is no longer entirely true, so I reword it. The Paused comment lists what ends the blinking, and now a state broadcast after a playlist switch ends it as well, so I update that too. The comment on the outer check still holds, because none of the inner branches run for another playlist. One gap remains and is not addressed here. If the screen is not registered when the switch happens, it misses the broadcast; any refresh on resume probably happens elsewhere.

A test should pin three things down. First, with isServicePlayingThis() false, a STATE_CHANGED broadcast stops blinking, shows the time label, resets seek bar and time to zero, turns the buttons off and notifies the adapter. Second, a POSITION_CHANGED in that condition still changes nothing. Third, Stopped for this playlist behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Updates the Radio132521 screen from the audio service's broadcasts, but only while the service
- * is playing this screen's playlist; broadcasts for other playlists are dropped. State changes
+ * Updates the Radio132521 screen from the audio service's broadcasts while the service is playing
+ * this screen's playlist. Once the service plays another playlist, its state broadcasts reset this
+ * screen to the stopped look and its other broadcasts are dropped. State changes
  * drive the play/pause buttons, the blinking time label, the seek bar and the title, and then
  * refresh the list. Position, now-playing text and error broadcasts update the time label or the
  * title.
@@ -47,33 +48,14 @@
                     case Paused:
                         radio.updatePlayPauseButtons(false);
                         // Paused makes the time label blink through the progress controller until
-                        // a Playing, Stopped or Preparing broadcast stops it.
+                        // a Playing, Stopped or Preparing broadcast stops it, or until any state
+                        // broadcast arrives after the service has moved to another playlist.
                         if (radio.progressController != null) {
                             radio.progressController.startBlinking();
                         }
                         break;
                     case Stopped:
-                        // The seek bar is looked up here because the field may still be null; the
-                        // lookup itself can also return null, which the next check covers.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
-                        radio.updatePlayPauseButtons(false);
-                        isActive = radio.progressController != null && radio.timeCurrentView != null;
-                        if (isActive) {
-                            radio.progressController.stopBlinking();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        // The title is cleared unless the stored status text already equals the
-                        // no-track string. For example, a stopped station titled with a song name
-                        // becomes blank.
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                            radio.setTrackTitle("");
-                        }
+                        showStopped();
                         break;
                     // Preparing shows the service's now-playing text as the title and resets the
                     // seek bar and time to 0:00 before playback starts.
@@ -139,6 +121,41 @@
                     radio.setTrackTitle(error);
                 }
             }
+        } else if ("com.mivorio.dev254572.app515672.broadcast.STATE_CHANGED".equals(action)) {
+            // The service has moved on to another playlist, so whatever this screen still shows
+            // (a playing button, a blinking time label, an old position or title) is stale. Reset
+            // it to the stopped look and let the rows redraw.
+            showStopped();
+            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Puts the screen in its stopped look: seek bar and time at zero, play button shown, blinking
+    // stopped with the time label visible, and the title cleared unless it shows no-track.
+    private void showStopped() {
+        // The seek bar is looked up here because the field may still be null; the
+        // lookup itself can also return null, which the next check covers.
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+        radio.updatePlayPauseButtons(false);
+        boolean isActive = radio.progressController != null && radio.timeCurrentView != null;
+        if (isActive) {
+            radio.progressController.stopBlinking();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+        // The title is cleared unless the stored status text already equals the
+        // no-track string. For example, a stopped station titled with a song name
+        // becomes blank.
+        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+            radio.setTrackTitle("");
         }
     }
 }
